The three client-side calls for text download callbacks each repeat the same sequence: obtain a parcel, write the interface token and the Bible id, write some ints, send the call one-way, then recycle. Only the transaction code and the trailing int values differ. With three copies, a change to how calls are framed or sent has to be made three times and kept in step by hand. I want that sequence in one place, so each call states only what it sends. The bytes on the wire and the behaviour seen by callers must stay exactly the same.

Today every callback method in the Proxy class is a small copy of the same pattern. It calls Parcel.obtain, opens a try block, writes the descriptor token from IDownloadTextActivityCallback.Stub.DESCRIPTOR, and writes the bibleId string. It then writes one to four ints, calls mRemote.transact with the method's transaction code, a null reply and Binder.FLAG_ONEWAY, and recycles the parcel in a finally block. updateProgress writes four ints, deleteBible writes one int for the boolean, and downloadComplete writes one int for the result. Apart from the code and the ints, the bodies match line for line.

The duplication exists because each method was written out in full, not because the calls differ. All three share a shape the code itself makes plain: a string id first, then a run of ints, always one-way and never with a reply. That shared shape is what I want to name once. Then the framing rule "token first, then id, then values" lives in a single spot rather than three.

I see two ways to factor it. One splits the work into two helpers, one to obtain a parcel and write the token, one to transact and recycle, and the method writes its fields in between. The catch is that the writes would then sit outside any try/finally, so an exception between obtain and send would leak the parcel. The current code does not have that weakness. The other way is one private method, send(int code, String bibleId, int... values). It does the whole sequence inside one try/finally and loops over the values with writeInt. I prefer the second. It keeps the recycle guarantee exactly as strong as it is now, and every present call fits it without strain.

With that helper the three public methods shrink to one line each. updateProgress passes TRANSACTION_updateProgress, the id and chapters, maxChapters, books, maxBooks in that order. deleteBible passes TRANSACTION_deleteBible, the id and dialog ? 1 : 0. downloadComplete passes TRANSACTION_downloadComplete, the id and result. The comment about the boolean being encoded as 1 or 0 stays next to the conversion. The comments about the token coming first and about the call being fire-and-forget move into the helper, where that behaviour now lives. The note that the result follows the id stays true, because the helper always writes the id before any value.

Wire compatibility is the main thing to check. A call updateProgress("id", 12, 50, 1, 66) today produces a parcel holding the token, the string "id", then the ints 12, 50, 1, 66, sent with code 1 and FLAG_ONEWAY. Under the new lines, send receives code 1, "id" and the array {12, 50, 1, 66}. It writes the token, the string, and then iterates the array in order, so the parcel holds the same token, "id", 12, 50, 1, 66, again with code 1 and FLAG_ONEWAY. The parcel is the same. Similarly deleteBible("id", false) today writes token, "id", 0 and transacts with code 2. After the change it calls send(2, "id", 0), which writes token, "id", 0 and transacts with code 2. onTransact reads the fields back in the same order, so the receiving side needs no change.

Edge cases are mostly unchanged. A null bibleId is passed straight to writeString, as before. Negative or large counts are written by writeInt unchanged. A RemoteException from transact still propagates out of the public method, because send declares it and lets it through, and the finally block still recycles the parcel on every path. One small difference is that the varargs call allocates a short int array per call. For progress callbacks that fire about once per chapter, this cost does not matter.

I am leaving the Stub side alone. onTransact also repeats enforceInterface and readString in each case. But its cases end in calls with different parameter types, and enforcement must not run for INTERFACE_TRANSACTION or the default branch, so a shared reader would need its own special cases. The Proxy side is where the copies are really identical, so that is where the refactor pays for itself.

Names that other code relies on stay put. The interface methods, Stub, asInterface, the transaction constants and the Proxy constructor keep their signatures. The new helper is private to Proxy. DownloadService keeps calling updateProgress, deleteBible and downloadComplete on whatever asInterface returned. IBibleDownloadService keeps wrapping the binder it reads, and Stub subclasses such as the one in DownloadSegmentedActivity and the test implement the same abstract methods. I also extend the Proxy class comment so it says that every call goes through the one helper. A reader then knows where to look when framing matters.

A test should pin down the byte layout rather than the structure. Wrapping a local Stub's binder in a Proxy is hard, because asInterface returns the local object directly. So the test needs a binder whose queryLocalInterface returns null. Through that binder, each Proxy method should reach the matching Stub method with the same arguments. For example, updateProgress with 12, 50, 1, 66 must arrive as 12, 50, 1, 66, not reordered. deleteBible with true and with false must arrive as true and false. downloadComplete must carry its int result unchanged.

The result is three short methods that state only their code and values, plus one helper that owns the parcel lifecycle and the token-first rule. The protocol is unchanged and no caller is affected. Any later method with the same id-plus-ints shape can reuse the helper instead of copying the block a fourth time.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Client side for a remote binder. It carries only mRemote.
+     * Client side for a remote binder. It carries only mRemote. Every call goes through send, so
+     * the token, the id and the ints are framed and sent one-way in a single place.
      */
     private static class Proxy
       implements IDownloadTextActivityCallback
@@ -131,7 +132,10 @@
         return IDownloadTextActivityCallback.Stub.DESCRIPTOR;
       }
 
-      public void updateProgress(String bibleId, int chapters, int maxChapters, int books, int maxBooks)
+      /**
+       * Writes the token, the id and then each value in order, and sends the parcel one-way.
+       */
+      private void send(int code, String bibleId, int... values)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
@@ -140,11 +144,10 @@
           // The token must come first, because onTransact enforces it before reading any field.
           data.writeInterfaceToken(IDownloadTextActivityCallback.Stub.DESCRIPTOR);
           data.writeString(bibleId);
-          data.writeInt(chapters);
-          data.writeInt(maxChapters);
-          data.writeInt(books);
-          data.writeInt(maxBooks);
-          this.mRemote.transact(TRANSACTION_updateProgress, data, null, Binder.FLAG_ONEWAY);
+          for (int value : values)
+            data.writeInt(value);
+          // A one-way call is fire-and-forget with no reply.
+          this.mRemote.transact(code, data, null, Binder.FLAG_ONEWAY);
         }
         finally
         {
@@ -152,41 +155,24 @@
         }
       }
 
+      public void updateProgress(String bibleId, int chapters, int maxChapters, int books, int maxBooks)
+        throws RemoteException
+      {
+        send(TRANSACTION_updateProgress, bibleId, chapters, maxChapters, books, maxBooks);
+      }
+
       public void deleteBible(String bibleId, boolean dialog)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(IDownloadTextActivityCallback.Stub.DESCRIPTOR);
-          data.writeString(bibleId);
-          // The boolean is encoded as 1 or 0.
-          data.writeInt(dialog ? 1 : 0);
-          // A one-way call is fire-and-forget with no reply.
-          this.mRemote.transact(TRANSACTION_deleteBible, data, null, Binder.FLAG_ONEWAY);
-        }
-        finally
-        {
-          data.recycle();
-        }
+        // The boolean is encoded as 1 or 0.
+        send(TRANSACTION_deleteBible, bibleId, dialog ? 1 : 0);
       }
 
       public void downloadComplete(String bibleId, int result)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        try
-        {
-          // The result int follows the id, the order onTransact reads them back.
-          data.writeInterfaceToken(IDownloadTextActivityCallback.Stub.DESCRIPTOR);
-          data.writeString(bibleId);
-          data.writeInt(result);
-          this.mRemote.transact(TRANSACTION_downloadComplete, data, null, Binder.FLAG_ONEWAY);
-        }
-        finally
-        {
-          data.recycle();
-        }
+        // The result int follows the id, the order onTransact reads them back.
+        send(TRANSACTION_downloadComplete, bibleId, result);
       }
     }
   }
